Several checks in the snatch-sale product page tests fail without saying anything useful. When the expected dialog is not up, the result is a bare assertion error or a null pointer, with no hint whether the payment failed, the draw went the other way or nothing happened at all. One test also taps submit on whatever dialog is latest, without checking that it is the auto-host offer. A failed dialog or shared-link check should say what was expected and what was there instead, so a broken run can be understood from its message. No existing check may become weaker.

The checks on whether a dialog is up in this test are all of the form assertTrue on a boolean with no message. When one of them fails, JUnit throws an AssertionError with nothing in it, and all I learn is the line number. For a page driven by countdowns, payments and a draw, that is the least useful moment to be silent: a missing dialog can mean a refused payment, a lost draw, a reserve that never registered or a page that did not move.

The win test shows it best. Its last check on whether a dialog is up is activity.awardProductDialog != null && activity.awardProductDialog.isShowing(). Suppose the draw is lost and awardProductDialog is null. Today the expression is false and the failure has no text. With the new check the failure reads "expected the won product's dialog after the draw, but the page shows left button: ...; right button: ...; latest dialog: ...; toast: ...", with the real texts filled in. If the latest dialog is the one for a lost draw, its class name says so immediately; if it is still the auto-host offer, the draw probably never reached the page.

The pass-on test has a subtler gap. It takes ShadowDialog.getLatestDialog() right after paying and only asks whether that dialog is showing. If the payment is refused and the pay dialog stays up, the latest dialog is probably still alone, which is showing, so the check passes on the wrong dialog and the test stumbles on a later line about the left button. If there is no dialog at all, passon is null and the test dies with a NullPointerException. I want the check to require a dialog that is not null, is not alone and is showing. That is stricter than today, and it fails at the step that actually went wrong.

The auto-host offer is treated in two different ways. The win test asserts that the latest dialog is an AutoHostDialog, again without a message, while the missed-round test assigns the latest dialog to a variable called autoHost and taps btn_submit on it without looking at its class. The pass-on dialog is also answered through btn_submit, so a shared button id is no proof of the right dialog. Both tests should go through one small method that checks the class and returns the dialog. I expect the second reserve to bring up the same offer as the first, since the test already calls it auto-host, but that is the one assumption to confirm by running it.

I deliberately do not make that method insist that the offer is showing. Neither test asks for it now, and I would be adding a claim about the dialog's timing that is not part of this work. The failure text does say whether the latest dialog is showing, so the information is there when it matters.

For the message itself I prefer one description of the page over hand-written text at each check. The left and right buttons, the latest dialog and the toast are what these tests already use to tell where the page is, so state gathers those four and assertPage puts the expectation in front. Passing a message to assertTrue would be the smaller move, but Java would then build the description on every passing check too. Building it only once the condition is false keeps a passing run from reading anything extra, including the toast, whose reader I would rather not call more often than the tests do.

assertPage takes a boolean and not a Dialog. The conditions differ: one dialog must be up, one must have closed, one must be of a given class, and one check is about a ticked box inside the pay dialog. A dialog parameter would fit only the first of these. The null checks on awardDialog and awardProductDialog stay at the call, where they are evaluated before any message is made.

The description has to survive the very states it reports. The latest dialog can be null, so that case prints "none" instead of throwing over the real failure. The toast may be absent, and string concatenation then prints null, which is honest. It may also be an older toast from an earlier step, so it is a hint about the page and not evidence on its own.

The shared-link check is a different matter, because the page's buttons say nothing about what was sent. There the helpful value is the shared text itself, so I read it once into a local variable and put it in the assertion message. Reading it once matters, since the helper may well consume the started intent, and a second call for the message could then return something else.

The tests themselves are what pins this down: every existing condition is still required, and two are tighter, namely that the pass-on dialog is not the pay dialog and that the dialog tapped in the missed-round test is the auto-host offer. To see the messages, it is enough to invert a condition locally, for example the one on awardDialog, and read the failure. An extra test for the wording would only freeze diagnostic text that ought to stay free to change.

@@ -114,6 +114,37 @@
         return activity.tvRight.getText().toString();
     }
 
+    /** What the page shows right now, for the message of a check that fails. */
+    private static String state(ProductDetailsActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest.getClass().getSimpleName()
+                    + (latest.isShowing() ? ", showing" : ", not showing");
+        }
+        return "left button: " + activity.tvLeft.getText()
+                + "; right button: " + right(activity)
+                + "; latest dialog: " + dialog
+                + "; toast: " + toast();
+    }
+
+    /**
+     * Checks that what is expected of the page holds; when it does not, fails with what the page
+     * shows instead. The page is only read for a failure.
+     */
+    private static void assertPage(ProductDetailsActivity activity, String expected, boolean holds) {
+        if (!holds) {
+            throw new AssertionError("expected " + expected + ", but the page shows " + state(activity));
+        }
+    }
+
+    /** The auto-host offer a reserve ends with; fails when the latest dialog is another one. */
+    private static AutoHostDialog autoHostOffer(ProductDetailsActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertPage(activity, "the auto-host offer after the reserve", latest instanceof AutoHostDialog);
+        return (AutoHostDialog) latest;
+    }
+
     /** Reserves product 102's 12:00 round, paid from the wallet. */
     private ProductDetailsActivity reserve() {
         ProductDetailsActivity activity = open(102, "1");
@@ -167,11 +198,16 @@
         payFromWallet(alone);
 
         Dialog passon = ShadowDialog.getLatestDialog();
-        assertTrue(passon.isShowing());
+        // a payment that fails may leave the pay dialog up: that one is not the offer
+        assertPage(activity, "the offer to pass the product on after paying",
+                passon != null && passon != alone && passon.isShowing());
         assertEquals("分享返现", activity.tvLeft.getText().toString());
         click(passon.findViewById(R.id.btn_submit));
-        assertTrue(!passon.isShowing());
-        assertTrue(ProductTeamDetailsActivityTest.shared(activity).contains("productId=102&"));
+        assertPage(activity, "the offer to pass the product on to close once taken up",
+                !passon.isShowing());
+        String shared = ProductTeamDetailsActivityTest.shared(activity);
+        assertTrue("expected a link to product 102, but shared: " + shared,
+                shared.contains("productId=102&"));
         // it cost the market price the sheet showed
         assertEquals("钱包余额\n¥3.50", buy(activity, R.id.ll_right).tvWallet.getText().toString());
     }
@@ -179,10 +215,11 @@
     @Test
     public void reservesSnatchesEarlyAndWinsTheProduct() {
         ProductDetailsActivity activity = reserve();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AutoHostDialog);
+        autoHostOffer(activity);
         snatch(activity, 1);
         pass(3601, 30);
-        assertTrue(activity.awardProductDialog != null && activity.awardProductDialog.isShowing());
+        assertPage(activity, "the won product's dialog after the draw",
+                activity.awardProductDialog != null && activity.awardProductDialog.isShowing());
         assertEquals("保温杯", activity.awardProductDialog.tvProductName.getText().toString());
     }
 
@@ -198,21 +235,22 @@
         click(activity.llRight);
         waitForAnswers();
         assertEquals("等待开抢", right(activity));
-        Dialog autoHost = ShadowDialog.getLatestDialog();
+        Dialog autoHost = autoHostOffer(activity);
         forgetLastTap();
         click(autoHost.findViewById(R.id.btn_submit));
         waitForAnswers();
 
         // no tap on 开抢: auto-host snatches at the draw, after both rivals took the prizes
         pass(3631, 9 * 3600);
-        assertTrue(activity.awardDialog != null && activity.awardDialog.isShowing());
+        assertPage(activity, "the lost draw's dialog after auto-host snatched too late",
+                activity.awardDialog != null && activity.awardDialog.isShowing());
     }
 
     @Test
     public void aReserveNotPaidDoesNotCount() {
         ProductDetailsActivity activity = open(102, "1");
         PayDialog dialog = buy(activity, R.id.ll_right);
-        assertTrue(dialog.cbAlipay.isChecked());
+        assertPage(activity, "the pay dialog to open with cbAlipay ticked", dialog.cbAlipay.isChecked());
         click(dialog.findViewById(R.id.btn_save));
         waitUntil(() -> "支付失败".equals(toast()));
         // the round is still open to reserving: nothing is waiting for its snatch
